Taps and highlights in the session list fail in ways that are hard to trace. A tap with no listener set does nothing and leaves no trace. A tap on a row whose position is stale crashes with a bare index error. A row without a sessionId crashes the highlight check and gives no hint which session caused it. The list should log enough to diagnose each case, without changing what the adapter does.

`bindItem` fills each row and attaches a click listener that captures the bound `position`. On a tap it calls `listener.onSessionSelected(sessions.get(position))` when a listener exists. Otherwise it does nothing, silently. The comment above the listener warns that the list must not change without the adapter being notified. If that rule is broken, the tap reaches `sessions.get(position)` with a position that no longer exists and throws an index error. The error does not say that a stale row caused it. After that, the highlight check calls `sessions.get(position).sessionId.equals(...)` whenever `selectedSession` is non-null. The comment already says `sessionId` must be non-null there. A row that breaks this rule produces a NullPointerException with no mention of the row or session.

I want logging and nothing else, so every existing outcome must stay the same. The tap still throws when the position is out of range and a listener is set. The equals call still fails on a missing id. Ignored taps stay ignored. I considered skipping rows with a null id in the comparison. That would change behaviour and hide bad data the caller should fix, so I only log before the existing failure. I also considered a check on `updatedTime` before formatting it. I do not know whether that field is a primitive, so a null check there might not compile, and I leave it out.

I add `android.util.Log` and a `TAG` constant in the usual Android style. Inside `onClick` there are two log calls. A warning fires when `position >= sessions.size()` and reports both numbers. A debug line fires in a new `else` branch when no listener is set. In the highlight block I read the row into a local `item`. If a session is selected and `item.sessionId` is null, an error names the position and the session name. A verbose line reports which row gets highlighted and its id. I extend the comment about `sessionId` to say that a missing id is logged before the comparison fails.

Here are two examples. Suppose the list held three sessions and then shrank to two without notification, and a listener is set. Tapping the old third row (position 2) today throws an IndexOutOfBoundsException and nothing else. Afterwards the log first shows "Tap on row 2 but only 2 sessions are listed; the list changed without notifying the adapter", and then the same exception follows. Now suppose a listener was never set, as can happen before the drawer wires up `setListener`. A tap on row 0 logs "Tap on row 0 ignored: no SessionSelectListener is set" where today nothing appears.

Edge cases: the warning fires even without a listener, which is useful because the row is still stale. RecyclerView never passes a negative position, so the upper bound is the only one worth checking. A test could use a mocked log or Robolectric's log capture. It should confirm that these messages appear and that the listener receives the same item as before. The drawer test still only checks that the adapter type is `SessionAdapter`, which is unaffected.

@@ -8,6 +8,7 @@
 package com.pellevex.smartpaper.activity.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Adapter that lists sessions and highlights the selected one
  */
 public class SessionAdapter extends RecyclerView.Adapter {
+
+    private final static String TAG = "SessionAdapter";
 
     /**
      * One formatter shared by every instance, using the default locale. It gives an abbreviated
@@ -74,14 +77,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= sessions.size()) {
+                    Log.w(TAG, "Tap on row " + position + " but only " + sessions.size()
+                            + " sessions are listed; the list changed without notifying the adapter");
+                }
                 if (listener != null) {
                     listener.onSessionSelected(sessions.get(position));
+                } else {
+                    Log.d(TAG, "Tap on row " + position + " ignored: no SessionSelectListener is set");
                 }
             }
         });
         // Rows are matched by sessionId, so a different SessionItem object with the same id is
-        // still highlighted. sessionId must be non-null on every row that gets compared.
+        // still highlighted. sessionId must be non-null on every row that gets compared; a row
+        // without one is logged before the comparison fails.
+        SessionItem item = sessions.get(position);
+        if (selectedSession != null && item.sessionId == null) {
+            Log.e(TAG, "Row " + position + " (" + item.sessionName
+                    + ") has no sessionId but a session is selected");
+        }
         if (selectedSession != null && sessions.get(position).sessionId.equals(selectedSession.sessionId)) {
+            Log.v(TAG, "Highlighting row " + position + " for session " + item.sessionId);
             holder.itemView.setBackgroundResource(R.color.highlighted_text_material_light);
         } else {
             holder.itemView.setBackgroundResource(R.color.white);
